A delayed report upload currently gets one chance. If the network is down when the 10-second timer fires, or the server answers with anything other than 0 or 121, the report silently stays un-uploaded until some later broadcast happens to arrive. Such transient failures should be retried a few times at the same interval, with a firm limit so the receiver never loops forever.

Today `handleMessage` reacts to message 1000 in one of two ways. If `NetworkUtils.isNetworkAvailable(context)` is false, the branch is skipped and the message is dropped. If the network is up, `uploadDynamicReport` runs, and the callback only acts on codes 0 and 121. Any other code falls through without a trace. The header comment even says nothing is retried. For a measurement report that is a poor way to fail. A short network drop right after the measurement is the most likely cause of failure, and it is exactly the case where waiting and trying again would succeed.

The message that carried the table already knows its `Handler` through `msg.getTarget()`, so I don't need to keep the handler in a field, and a second broadcast cannot disturb it. I will keep the attempt count in `msg.arg1`. A freshly created `Message` has it at 0, so `onReceive` keeps working as it does now and still sends the first attempt after 10000 ms. The retry cannot reuse `msg` itself, because the looper recycles it once dispatch returns. Instead, a small `scheduleRetry` helper builds a new `Message` with `what` 1000, the same `obj`, and `arg1` one higher, then posts it with `RETRY_DELAY_MILLIS` of 10000. I read the target and `arg1` into final locals before creating the `ResponseCallback`, because the callback probably runs later and possibly on another thread. `sendMessageDelayed` is safe to call from any thread.

With `MAX_UPLOAD_ATTEMPTS` at 3, the helper posts nothing when `attempt + 1 >= 3`. Take a broadcast where the network stays down throughout. Today one check happens at 10 s and the report is dropped. With the new lines, the first message (arg1 0) reposts with arg1 1, that one reposts with arg1 2, and the third check at 30 s stops. That makes three attempts in total. Now take a case where the network is up and the server answers with a code such as 500. Today the table stays unmarked. With the new lines it is tried again 10 s later. Codes 0 and 121 still mark upload state 1 and schedule nothing.

Other approaches come to mind but fit less well. Retrying without a cap could keep the looper busy indefinitely. The return value of `handleMessage` stays false, and the `case 1000` dispatch is unchanged. A null table behaves as it does today, except that a failed upload of it is now retried, within the same cap. I also have to update the header comment, because its "nothing is retried" sentence becomes false.

A test should run the looper with the network reported unavailable. It should check that message 1000 is queued again with `arg1` incremented, and that after the third failure nothing further is queued. A second case should feed response code 121 and confirm that no retry is scheduled.

@@ -2,8 +2,9 @@
  * Delays report uploads triggered by an uploadReport broadcast. onReceive wraps the serialized
  * UploadFileTable in message 1000 and posts it 10 seconds later to a Handler that calls back into
  * handleMessage. There, if the network is available, the report is uploaded, and a response code
- * of 0 or 121 marks the table's entry with upload state 1. Otherwise nothing happens and nothing
- * is retried.
+ * of 0 or 121 marks the table's entry with upload state 1. If the network is unavailable or the
+ * server answers with any other code, the same table is posted again 10 seconds later, up to
+ * three attempts in total; after the last failed attempt the report is left for a later broadcast.
  */
 package com.draralor.vitaphone.receiver;
 
@@ -29,12 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Total number of upload attempts per broadcast, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
+                final UploadFileTable table = (UploadFileTable) msg.obj;
+                final Handler handler = msg.getTarget();
+                final int attempt = msg.arg1;
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    final UploadFileTable table = (UploadFileTable) msg.obj;
                     // 上传报告
                     UploadRequest uploadRequest = new UploadRequest(new ResponseCallback(){
                         @Override
@@ -43,15 +53,33 @@
                                 UploadFileTable.updateIsUploadState(table.getMeaNum(), 1, table.getType());
                             } else if (code == 121) {
                                 UploadFileTable.updateIsUploadState(table.getMeaNum(), 1, table.getType());
+                            } else {
+                                scheduleRetry(handler, table, attempt);
                             }
                         }
                     });
                     uploadRequest.uploadDynamicReport(table);
+                } else {
+                    scheduleRetry(handler, table, attempt);
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards as well.
         return false;
+    }
+
+    /**
+     * Posts the table again after RETRY_DELAY_MILLIS unless MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(Handler handler, UploadFileTable table, int attempt) {
+        if (handler == null || attempt + 1 >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        Message retry = new Message();
+        retry.what = 1000;
+        retry.obj = table;
+        retry.arg1 = attempt + 1;
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
     }
 
     @Override
